The settings tests' phone only checks where it has landed once, when it opens the settings. Tapping an entry further in, following an app link or typing a verification code can leave the phone on the wrong screen, and the test then stumbles on some later step with a misleading failure. A test should be able to say which screen each of these three steps must lead to, and get an immediate failure naming the step, the expected screen and the screen actually on top. Existing steps and their messages must keep working as they do.

The only arrival check in this helper sits at the end of `inSettings`: after tapping 设置 it compares `phone.topName()` with the name of `SettingsActivity` and throws an `IllegalStateException` if they differ. Everything a settings test does afterwards lacks that. `open` returns nothing and finishes with `phone.settle()`, and `typeCode` fills the boxes and settles as well. Neither says anything about the screen that ends up on top.

That matters because most of these tests are about screens behind the settings. If a link quietly leaves the phone where it was, the test carries on and probably fails on a view that is missing, or on a text that belongs to another page. The failure then points at the wrong step. The login path already shows the better behaviour: stop at the step that went astray and name the screen found there. I want the same for an entry tap, a link and a code.

I could put a check inside `open` and `typeCode` themselves, but neither knows its destination, and for `typeCode` there is not always a new one. The account tests also type a deliberately wrong code through it, and they have to be free to stay on the verify page. So the existing methods keep their signatures and behaviour, and three further steps take the expected class: `tapEntry`, `openScreen` and `passCode`. The last two call `open` and `typeCode` rather than repeat them, so the way a link is followed or a code is typed stays in one place.

The comparison itself moves into a private `expectTop`, which takes a description and a class. `inSettings` uses it with "the settings", so its message is still "the settings did not open: " followed by the top screen's name, and the exception type is unchanged. Making `inSettings` go through `tapEntry` would be shorter, but it would reword that message for no gain. I take `Class<?>` because the check only needs the class's name, and nothing then has to be imported.

Take a parent in the settings who follows a link meant for `CheckVersionActivity`, where the link leaves the settings on top. With `open` the call returns normally, and the test learns of the problem only at its next lookup. With `openScreen` it stops there: the message starts with "CheckVersionActivity behind the link ", continues with the link and " did not open: ", and ends with the full class name of the settings screen. If the link does land on `CheckVersionActivity`, the names are equal, nothing is thrown, and the helper returns itself so that the next step can be chained.

For a code, suppose "1234" is typed and the verify page refuses it. `typeCode` settles and returns, which is exactly what a refusal test needs. `passCode` with the same input compares the class it was given with the verify page still on top and fails, with the code in its message. The two names keep the intentions apart: one types, the other expects to get through.

Two limits are worth knowing. `expectTop` looks at the class on top, not at whether a new instance has appeared, so a step that is meant to reopen the screen already showing would pass without moving. That seems acceptable for going from one page to a different one, and demanding a new instance would wrongly reject a screen that is reused. Also, `tapEntry` checks straight after `phone.tapText`, with no `settle` in between, because `inSettings` does exactly that today; `tapText` probably settles on its own, which should be confirmed for slower pages.

The class comment should mention the new kind of step, since it currently stops at reaching the settings. The existing tests need no change and can take up the new steps where they fit. What is worth pinning down is one arrival and one miss for each step: the arrival returns the same helper, and the miss throws `IllegalStateException` with both the expected screen and the actual one in its text.

@@ -9,7 +9,8 @@
 
 /**
  * The settings tests' phone: a family on the server stand-in (the SIM's number, its admin password
- * set, a child), whose parent logs in through the app (AppDriver) and goes on to the settings.
+ * set, a child), whose parent logs in through the app (AppDriver) and goes on to the settings. The
+ * steps that take a screen's class lead on from there, and fail at once if another one is on top.
  */
 final class SettingsPhone {
 
@@ -44,9 +45,17 @@
         phone.click("cl_me");
         phone.settle();
         phone.tapText("设置");
-        if (!SettingsActivity.class.getName().equals(phone.topName())) {
-            throw new IllegalStateException("the settings did not open: " + phone.topName());
-        }
+        expectTop("the settings", SettingsActivity.class);
+        return this;
+    }
+
+    /**
+     * Taps the entry with this text on the top screen, as a row of the settings, and checks that
+     * it opens screen.
+     */
+    SettingsPhone tapEntry(String text, Class<?> screen) {
+        phone.tapText(text);
+        expectTop(screen.getSimpleName() + " behind the entry " + text, screen);
         return this;
     }
 
@@ -60,10 +69,34 @@
         phone.settle();
     }
 
+    /** Follows an app link, as open does, and checks that it lands on screen. */
+    SettingsPhone openScreen(String uri, Class<?> screen) {
+        open(uri);
+        expectTop(screen.getSimpleName() + " behind the link " + uri, screen);
+        return this;
+    }
+
     /** Types a 4-digit code into the verify page's boxes (the last one sends it) and waits. */
     void typeCode(String code) {
         for (int i = 0; i < 4; i++) phone.type("edit_code" + (i + 1), code.substring(i, i + 1));
         phone.settle();
+    }
+
+    /**
+     * Types the right code, as typeCode does, and checks that it leads on to screen. A code that
+     * the verify page is to refuse goes through typeCode.
+     */
+    SettingsPhone passCode(String code, Class<?> screen) {
+        typeCode(code);
+        expectTop(screen.getSimpleName() + " after the code " + code, screen);
+        return this;
+    }
+
+    /** Fails unless screen is on top; what says in the message which screen was to open. */
+    private void expectTop(String what, Class<?> screen) {
+        if (!screen.getName().equals(phone.topName())) {
+            throw new IllegalStateException(what + " did not open: " + phone.topName());
+        }
     }
 
     /** Closes every screen and logs out. */
